The personal-center screen only re-reads the login state when it is first built, after its own logout row, or on a result with request code 5. If the user logs in or out anywhere else, or this tab is hidden and shown again, it keeps showing the old state. The wrong rows are visible, the account row opens the wrong screen, and locally kept collect and footprint records are not uploaded after such a login. The screen should re-check the stored user id whenever it comes back into view, and upload the records once when it finds the user newly logged in.

Today the screen decides whether the user is logged in inside showView, which reads key 1 through AssignShared.fetchStringShared and sets isLogin from whether that string is empty. showView is called from onCreateView, from the logout case in onClick, and from onActivityResult when the request code is 5. The comment on isLogin already states the contract: onClick trusts the field, so any path that changes login state must call showView before the next tap. Nothing in the fragment enforces that contract for paths it does not start itself.

There are several such paths. Every row except the account row and the header button starts its activity with plain startActivity, so coming back from it never reaches onActivityResult. The account row, when logged in, opens RegisterActivity with type "3" the same way. The collect, footprint and other person screens probably have their own login prompts. A login or a lost session on any of them leaves isLogin and the row visibility untouched. The host probably switches tabs by showing and hiding this fragment, and that does not run onCreateView again. Even the two code-5 launches go through getActivity().startActivityForResult, so the result arrives at the host activity and gets here only if the host forwards it, which probably still needs checking.

The effects of a stale isLogin are concrete. The account row chooses between RegisterActivity type "3" and LoginActivity from that field. The header register button and the release, message, integral, contract, orders, coupon and exit rows stay shown or hidden for the wrong state. uploadMyRecord is only called from onActivityResult, so records collected while logged out are never sent after a login that happened elsewhere.

Take a concrete case. The stored id is "" when the view is built, so isLogin is false and the exit row is GONE. The user opens the collect row, logs in from there, and the stored id becomes "42". Back on this screen, nothing calls showView. isLogin is still false, a tap on the account row opens LoginActivity again, the exit row is still hidden, and the stored collect string is not uploaded.

I want one place that refreshes the login state. It should run whenever the screen can have missed a change: in onResume, which covers the return from any activity whatever the launch method, and in onHiddenChanged when hidden is false, which covers tab switches. onActivityResult with code 5 keeps working and goes through the same place. This refresh, refreshLoginState, remembers isLogin before calling showView. If the state went from false to true, it calls uploadMyRecord.

I considered having onClick re-read the stored id on every tap instead of trusting isLogin. That only fixes the account row. The rows would still be shown or hidden for the wrong state, and the upload would still depend on onActivityResult. Calling uploadMyRecord from onResume on every return would also be wrong. Each visit with pending records would start a new background thread sending the same captured strings, and res is only checked after the server answers. Uploading only on the logged-out to logged-in transition sends the records once per login.

The transition check also changes onActivityResult a little, and the note should say so. Before, a code-5 result called uploadMyRecord whenever the stored id was non-empty, even if the screen already counted as logged in. Now it uploads only when isLogin was false before the refresh. Both code-5 launches are only offered while logged out: the account row takes the LoginActivity branch only when isLogin is false, and the header button is visible only in the logged-out branch of showView. So in practice the upload still happens after a login through them. Android runs onActivityResult before onResume, so the resume that follows finds no change and does not upload a second time.

onCreateView keeps calling showView directly rather than the new refresh. The field starts out false, and going through the refresh there would treat every cold start with a logged-in user as a fresh login and upload on launch. The first onResume after onCreateView then finds isLogin already set and only redraws the same state. The logout case keeps calling showView directly too. After it isLogin is false, so a later login anywhere counts as a transition and uploads. I will say that in the logout comment.

onHiddenChanged can in principle fire before the view is built, when init has not assigned the fields yet. Then showView would throw on head_right_btn and the other rows. The refresh therefore returns early when getView() is null. This check belongs to this feature, because refreshing before init is exactly what the new entry points make possible. Once the view exists the fragment is attached, so the getActivity() calls inside showView and uploadMyRecord are safe.

A second example is the cancelled login. A code-5 result arrives with the stored id still "". Today showView keeps the logged-out layout and uploadMyRecord returns early because uid equals "". With the refresh, wasLogin and isLogin are both false, so uploadMyRecord is not called at all and the visible outcome is the same. The onResume that follows redraws the same layout. Now the lost-session case: the id goes from "42" to "" on another screen. The refresh switches to the logged-out rows and uploads nothing, because the transition is the wrong way.

Some comments have to change with the behaviour. The comment at the top of the file says a code-5 result redraws the screen and calls uploadMyRecord. The comment on isLogin describes the old contract. The javadoc of onActivityResult says uploadMyRecord returns early when login did not happen, which is no longer how that case is handled. uploadMyRecord itself stays public and unchanged, so any outside caller gets what it gets today. The new methods are private or standard lifecycle overrides, so MainActivity still just constructs the fragment.

A test should pin down six things. A resume after the stored id changes from "" to "42" shows the exit row and hides head_right_btn. That resume starts exactly one upload. A second resume with no change starts none. A code-5 result followed by a resume uploads once. A show after hiding redraws the rows the same way a resume does. After the logout row, the exit row is gone and a later login uploads again.

@@ -3,9 +3,11 @@
  * logged-out variant depending on whether the stored user id is empty. onCreateView binds the
  * views in init, then showView reads the id, sets isLogin and switches row visibility. onClick
  * reads isLogin to choose between profile editing and login for the account row. The logout row
- * wipes the "userInfo" preferences and calls showView again. A result with request code 5 redraws
- * the screen and calls uploadMyRecord, which sends locally stored collect and footprint records on
- * a background thread and clears them only when the server answers 1.
+ * wipes the "userInfo" preferences and calls showView again. Whenever the screen comes back into
+ * view, after any activity or when the host shows it again, and on a result with request code 5,
+ * the login state is re-read; if the user has just logged in, uploadMyRecord sends locally stored
+ * collect and footprint records on a background thread and clears them only when the server
+ * answers 1.
  */
 package com.sydevo.huichenghang.fragment;
 
@@ -54,8 +56,9 @@
             person_exit_btn;
     private ImageView back_btn_main;
     /**
-     * Only showView sets this, from the stored user id, and onClick trusts it, so any path that
-     * changes login state must call showView before the next tap.
+     * Only showView sets this, from the stored user id, and onClick trusts it. refreshLoginState
+     * runs showView again whenever the screen returns to view, so a login or logout made on
+     * another screen is picked up before the next tap.
      */
     private boolean isLogin;
     private String TAG = "MyFragment";
@@ -69,6 +72,24 @@
         // null references otherwise.
         showView();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from any activity, not only the ones started with request code 5, may have
+        // changed the stored user id.
+        refreshLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host may switch tabs by hiding and showing this fragment, which does not pass
+        // through onResume.
+        if (!hidden) {
+            refreshLoginState();
+        }
     }
 
 
@@ -175,7 +196,8 @@
                 break;
             case R.id.person_exit_btn:
                 // commit writes synchronously, so the preference file is already empty when
-                // showView re-reads the user id and switches to the logged-out layout.
+                // showView re-reads the user id and switches to the logged-out layout. isLogin is
+                // then false, so a later login on any screen counts as a change and uploads.
                 SharedPreferences userSP = getActivity().getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
                 userSP.edit().clear().commit();
                 showView();
@@ -293,17 +315,33 @@
     }
 
     /**
-     * Only request code 5 is handled, whatever the result code; if login did not happen, showView
-     * finds the id still empty and uploadMyRecord returns early.
+     * Only request code 5 is handled, whatever the result code; refreshLoginState redraws the
+     * screen and uploads the stored records only if the user id has just gone from empty to set.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
             if(5==requestCode){
-                // showView runs first so isLogin and the rows reflect the new login state before
-                // the upload starts.
-                showView();
-                uploadMyRecord();
+                refreshLoginState();
             }
+    }
+
+    /**
+     * Re-reads the stored user id through showView and, when the screen was logged out before and
+     * is logged in now, sends the locally kept records. onActivityResult, onResume and
+     * onHiddenChanged all reach this, so a login is uploaded once however the user got back here.
+     */
+    private void refreshLoginState() {
+        // The views are bound in init; before onCreateView there is nothing to redraw.
+        if (getView() == null) {
+            return;
+        }
+        boolean wasLogin = isLogin;
+        // showView runs first so isLogin and the rows reflect the new login state before the
+        // upload starts.
+        showView();
+        if (!wasLogin && isLogin) {
+            uploadMyRecord();
+        }
     }
 
     public void uploadMyRecord() {
